When a play-history retry at boot, on login, on network recovery or on return to foreground finishes with entries still pending, nothing tries them again until the next such event. A short server hiccup can therefore leave history unsynced for a whole session.

Please make a retry that leaves entries pending lead to a few later tries: by default 30 seconds, then 2 minutes, then 5 minutes apart, ending early once nothing remains. Retries that overlap should not multiply these tries, and stopping must end them. The waits should be configurable, with none meaning today's behaviour, and existing construction must keep working.

The extender runs the pending upload only when something happens: once after startup idle, on login, and on a network-recovery or foreground trigger. In each case the outcome goes to `logOutcome`, and the header comment says that the logging functions only log it. So the class learns how many entries are still pending and does nothing with that number beyond logging it.

The gap shows most clearly in `retryOnce`. It runs `RetryPendingPlayHistorySyncUseCase`, passes the result to `logOutcome` and returns nothing. Suppose the boot call yields an inner `Right` with `remaining` equal to 2. Under the present lines the coroutine then ends, and those 2 entries wait for a login or a trigger. If the user stays in the app on a steady connection, that may not happen for a long time.

The signal I need is already in the result, because `PendingCloudSyncResult` carries `remaining`. I start follow-ups only when that count is known and greater than 0. A thrown exception or a domain error gives no count, so such an outcome does not start a series by itself. A domain error may simply mean that nobody is logged in, although I infer that, and in that case the login watcher is the better moment to try again.

The simplest approach would be a loop with `delay` inside `retryOnce`. I reject it because the login watcher calls `retryOnce` from its collector, so a wait of several minutes there would hold back the handling of later login states. Boot and login can also both run shortly after startup, and each would then carry its own series. Launching a new coroutine for each unfinished result avoids the blocking but keeps the multiplication.

Instead I use one long-lived coroutine that receives requests from a conflated `Channel<Unit>`. Whoever finishes a retry with entries left calls `trySend`, which never suspends, and several requests collapse into one. Since only `runFollowUps` reads the channel in order to start a series, at most one series is active at any time. That coroutine has no need of `awaitStartupIdle`, because requests only come from retries that have already waited for it.

To keep the follow-ups from asking for more of themselves, I separate running the use case from asking for another try. `attempt` resolves and invokes the use case inside `Either.catch`, logs the outcome and returns it. `retryOnce` calls `attempt` and then `requestFollowUpIfPending`, so its callers keep the same call. The series calls `attempt` directly, so a follow-up that still leaves entries does not queue a fresh series, and the number of tries stays bounded.

With the default waits, the boot example changes as follows. `remaining` is 2, so a request is sent, and the series waits 30 seconds before it tries again with the reason `FollowUp`. If that try returns `remaining` equal to 0, the loop breaks and the 2-minute and 5-minute waits never happen. If it returns 1, the series waits 2 minutes, tries again, and waits 5 minutes before the last try. If boot had returned `remaining` equal to 0, no request would be sent and the outcome would be the same as today.

Errors in the middle of a series need a different rule from errors at the start. At that point entries are known to be pending, and an exception or a domain error does not show that they are gone. I therefore end early only when the count is exactly 0, and a missing count moves on to the next wait. If the user logs out in the meantime, the cost is at most the tries that are left in the list.

Requests that arrive during a wait are covered by the try that follows it. After each `delay` I therefore drain the channel with `tryReceive`. Without that step, a login retry that leaves entries during the first 30 seconds would buffer a request and start a second full series once the first one ended. A request that arrives while a try is already running stays in the channel and, if that try ends the series, starts a new series later, which is right because that try may have missed its entries.

The trigger subscription has its own callback and does not go through `retryOnce`, so it needs the same call after `logOutcome`. The lifecycle needs some care too. The new coroutine is launched in the shared scope, so the existing cancellation in `doStopping` ends it even in the middle of a `delay`. The channel outlives a stop, however, so `doRunning` drains it first, and a leftover request does not start a series in the next run. I receive with a plain `receive` in a loop rather than `consumeEach`, because `consumeEach` would cancel the channel along with the coroutine.

The waits become a constructor parameter, `followUpDelays`, with a default value. `ApplicationRunner` constructs the class with no arguments, and that call keeps compiling and receives the default series. An empty list turns follow-ups off: a request is received, the inner loop has nothing to iterate over, and no extra try is made. The comments that count three coroutines, or speak of the other two, become wrong with a fourth one, so I bring them in line.

A test can use a fake use case, short waits and virtual time, provided that the scope's dispatcher can be controlled, which still has to be checked because `CoroutineScope(SupervisorJob())` names no dispatcher. It should pin down that `remaining` equal to 2 followed by 0 gives exactly one follow-up, and that a result which never reaches 0 gives exactly as many follow-ups as there are waits. It should also show that an exception in the middle of a series does not end it, that two unfinished retries before the first follow-up share one series, that an empty list adds no calls, and that `doStopping` during a wait prevents the next try.

@@ -1,8 +1,10 @@
 /*
  * Retries uploading pending play-history cloud syncs once the app starts running under Koin.
- * doRunning creates one supervisor scope and launches three coroutines that each wait for startup
- * idle first: a single boot retry, a watcher that retries on login, and a subscription to
- * network-recovery and foreground triggers. Every retry outcome goes through logOutcome and then
+ * doRunning creates one supervisor scope and launches four coroutines. Three of them wait for
+ * startup idle first: a single boot retry, a watcher that retries on login, and a subscription to
+ * network-recovery and foreground triggers. The fourth runs a short series of delayed follow-up
+ * retries whenever one of those three leaves entries pending.
+ * Every retry outcome goes through logOutcome and then
  * logResult, which only log it. doStopping cancels the shared scope's job, so it only stops work
  * after doRunning has set that scope.
  */
@@ -25,10 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-/** 登录或完成 Koin 启动后自动执行 [RetryPendingPlayHistorySyncUseCase]。 */
-class PlayHistoryCloudSyncExtender : KoinLifecycleExtender {
+/**
+ * 登录或完成 Koin 启动后自动执行 [RetryPendingPlayHistorySyncUseCase]，仍有待同步条目时延迟再试。
+ *
+ * @param followUpDelays waits before each follow-up retry once a retry leaves entries pending; an
+ * empty list turns follow-ups off.
+ */
+class PlayHistoryCloudSyncExtender(
+    private val followUpDelays: List<Duration> = listOf(30.seconds, 2.minutes, 5.minutes),
+) : KoinLifecycleExtender {
+
+    /** Conflated, so retries that overlap ask for one follow-up series instead of one each. */
+    private val followUpRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Set by doRunning and cleared by doStopping; null means this extender owns no running
@@ -37,10 +54,13 @@
     private var scope: CoroutineScope? = null
 
     override fun doRunning(context: KoinBootContext) {
-        // SupervisorJob keeps a failure in one launched coroutine from cancelling the other two.
+        // Drops a request left over from an earlier run, so it does not start a series in this one.
+        followUpRequests.tryReceive()
+        // SupervisorJob keeps a failure in one launched coroutine from cancelling the others.
         val appScope = CoroutineScope(SupervisorJob()).also { runtimeScope ->
             scope = runtimeScope
         }
+        appScope.launch { runFollowUps(context) }
         appScope.launch {
             awaitStartupIdle("PlayHistoryCloudSync", context.koin)
             retryOnce(context)
@@ -62,17 +82,48 @@
 
     override fun doStopping(context: KoinBootContext) {
         val jobKey = Job.Key
-        // Cancelling the scope's job cancels all three launched coroutines, including the login
-        // collection, which does not end on its own.
+        // Cancelling the scope's job cancels all four launched coroutines, including the login
+        // collection and the follow-up loop, which do not end on their own.
         scope?.coroutineContext?.get(jobKey)?.cancel()
         scope = null
     }
 
     private suspend fun retryOnce(context: KoinBootContext, reason: String = "Boot") {
+        requestFollowUpIfPending(attempt(context, reason))
+    }
+
+    /** Runs the use case once and logs the outcome, without asking for a follow-up. */
+    private suspend fun attempt(
+        context: KoinBootContext,
+        reason: String,
+    ): Either<Throwable, Either<PlayHistoryError, PendingCloudSyncResult>> {
         // Either.catch turns an exception from resolving or running the use case into Left, so it
         // is logged instead of escaping the coroutine.
         val result = Either.catch { context.koin.get<RetryPendingPlayHistorySyncUseCase>().invoke() }
         logOutcome(result, reason = reason)
+        return result
+    }
+
+    private fun requestFollowUpIfPending(
+        result: Either<Throwable, Either<PlayHistoryError, PendingCloudSyncResult>>,
+    ) {
+        // An exception or a domain error carries no count, so it does not start a series.
+        val remaining = result.getOrNull()?.getOrNull()?.remaining ?: return
+        if (remaining > 0) followUpRequests.trySend(Unit)
+    }
+
+    private suspend fun runFollowUps(context: KoinBootContext) {
+        while (true) {
+            followUpRequests.receive()
+            for (wait in followUpDelays) {
+                delay(wait)
+                // The attempt below also covers any request that arrived during the wait.
+                followUpRequests.tryReceive()
+                val result = attempt(context, reason = "FollowUp")
+                // After an error the entries are still pending, so only a known zero ends early.
+                if (result.getOrNull()?.getOrNull()?.remaining == 0) break
+            }
+        }
     }
 
     private suspend fun retryOnRecoveryAndForeground(context: KoinBootContext) {
@@ -86,6 +137,7 @@
                     context.koin.getOrNull<LifecycleOwner>()?.foregroundFlow(),
                     { trigger, outcome ->
                         logOutcome(outcome, trigger.name)
+                        requestFollowUpIfPending(outcome)
                     },
                 )
         }.onLeft { throwable ->
